The history page test taps only the photo's row. Tapping the text file's row is never tried, although its upload is listed as well. A history page that opens the photo whichever upload row is tapped, or that reports every file as a JPEG image, would still pass. The test should tap the row of each uploaded file and confirm that the tap opens that same file for viewing, with the type that suits it. It should also fail clearly when an uploaded file has no row of its own or has more than one. All present checks must stay.

The test writes two files into the local folder, `a.jpg` with 2048 zero bytes and `b.txt` with the text `notes`. It checks that both appear among the subtitles, but then performs a single click on the row whose subtitle starts with `photo.path`. The intent from that click is compared with `Intent.ACTION_VIEW`, a content URI ending in the photo's path, and `image/jpeg`. Nothing is asked of the row for `b.txt` beyond its subtitle and its event type.

That leaves a real gap, because a single tap cannot show that the result depends on the tapped row. Suppose the click handler always used the photo's event, or set the type to `image/jpeg` for everything. With the present lines the URI would end in `/a.jpg`, the type would be `image/jpeg`, and the test would pass. With a second tap on the row for `b.txt`, the same handler would still give `/a.jpg` and `image/jpeg`, where the test now expects a URI ending in `/b.txt` and `text/plain`, so it fails. The two files already differ in both path and kind, so no extra fixture is needed.

Finding the row also deserves care. The present expression adds 1 to the result of `indexOfFirst` over `files.subList(1, 3)`. With the photo in row 2 the search gives 1 and `rows[2]` is clicked, which is right. If neither upload row named the photo, the search would give -1 and `rows[0]`, the finish row, would be clicked. The earlier `files.contains` check does not exclude that, since it looks at all the rows rather than only the two uploads. The failure would then surface as a confusing intent mismatch.

I could copy the click and its three assertions for the second file, but that would duplicate the index arithmetic together with its -1 case. I prefer two small private helpers. `uploadRow` filters the upload rows by subtitle and requires exactly one match, and `assertTapOpens` clicks that row and compares the started intent with the given file and type. Working with the row views directly removes the need to map a sublist index back to a list index.

The match in `uploadRow` is on the file's path followed by a space and an opening parenthesis, which is how the expected subtitles are built in the existing assertions. Including the parenthesis means a file whose name merely begins with the other's full name cannot match by accident. The sizes stay where they are checked now, through `Utils.formatSize(2048)` and `Utils.formatSize(5)`, so the helper does not repeat them. If a file is named by no upload row or by both, the count is 0 or 2 instead of 1, and the message carries the path.

The order of the two uploads is not fixed, so the taps must not assume that row 1 belongs to the photo. Both calls receive the same two rows and each searches for its own file. Each call also reads `nextStartedActivity` once, which takes one started activity off the queue. If the first tap started two activities, the second call would receive the leftover one and fail on the URI, so a double start does not go unnoticed.

The helper takes the page as an `Activity`, which needs one import, because `shadowOf` is called on it there. I keep a name for the text file when it is written, so the subtitle check and the tap refer to the same `File`. I also pass the path as the message of the three intent assertions, because the same lines now serve two files and a failure should say which one it concerns.

The one expectation I infer is `text/plain`. The history page probably derives the type from the file extension, since `a.jpg` gives `image/jpeg`, and `text/plain` is the standard type for `txt`. That should be confirmed by running the test. The clearing step follows the taps as before, and the opening comment should say that each file's row is tapped.

@@ -1,12 +1,13 @@
 /*
  * Syncs a local folder holding two files through SyncService, then opens the main page on the
- * history tab. It checks the rows the history list shows, what tapping a file's row starts and
+ * history tab. It checks the rows the history list shows, what tapping each file's row starts and
  * what clearing the log leaves. syncFolder finishes the whole run before the page opens, so the
  * list holds the events of that one sync, newest first, from the finish row down to the start row.
  * cleanUp empties the event database and the stored accounts after each test.
  */
 package com.cylenex.autosync.syncevent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -79,13 +80,37 @@
      */
     private fun text(row: View, id: Int) = row.v<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /**
+     * Returns the one row of [uploads] whose subtitle names [file]. A file that no row names, or
+     * that two rows name, fails here, before any row is tapped.
+     */
+    private fun uploadRow(uploads: List<View>, file: File): View {
+        val matches = uploads.filter { text(it, R.id.subtitleView).startsWith("${file.path} (") }
+        assertEquals("upload rows of ${file.path}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Taps the row of [file] among [uploads] and checks the intent that the tap starts: a view of
+     * that file with the MIME type [type]. Each call takes one started activity off the shadow's
+     * queue, so a tap that starts two activities makes the next call fail.
+     */
+    private fun assertTapOpens(main: Activity, uploads: List<View>, file: File, type: String) {
+        uploadRow(uploads, file).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(file.path, Intent.ACTION_VIEW, open.action)
+        // The opened URI is the file provider's root path followed by the file's absolute path.
+        assertEquals(file.path, "content://com.cylenex.autosync.fileprovider/root${file.path}", open.data.toString())
+        assertEquals(file.path, type, open.type)
+    }
+
     @Test
     fun historyShowsOpensAndClears() {
         val local = tmp.newFolder("local")
         // 2048 zero bytes and the 5 bytes of notes give the two sizes that Utils.formatSize
         // renders in the subtitles.
         val photo = File(local, "a.jpg").apply { writeBytes(ByteArray(2048)) }
-        File(local, "b.txt").writeText("notes")
+        val notes = File(local, "b.txt").apply { writeText("notes") }
         syncFolder(local)
 
         val main = openMainPage(R.id.navigation_sync_history).get()
@@ -101,17 +126,13 @@
         // The two uploads may be logged in either order, so the subtitles are matched by content
         // rather than by row.
         assertTrue(files.toString(), files.contains("${photo.path} (${Utils.formatSize(2048)})"))
-        assertTrue(files.toString(), files.contains("${File(local, "b.txt").path} (${Utils.formatSize(5)})"))
+        assertTrue(files.toString(), files.contains("${notes.path} (${Utils.formatSize(5)})"))
 
-        // Rows 1 and 2 are the uploads. indexOfFirst in that sublist gives 0 or 1, and adding 1
-        // maps it back: a photo in row 2 is found at 1, and rows[2] is clicked.
-        rows[1 + files.subList(1, 3).indexOfFirst { it.startsWith(photo.path) }].performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        // The opened URI is the file provider's root path followed by the file's absolute path,
-        // and the type is image/jpeg.
-        assertEquals("content://com.cylenex.autosync.fileprovider/root${photo.path}", open.data.toString())
-        assertEquals("image/jpeg", open.type)
+        // Rows 1 and 2 are the uploads, in either order, so each file's row is found by its path.
+        // An image and a text file show that the opened file and its type follow the tapped row.
+        val uploads = rows.subList(1, 3)
+        assertTapOpens(main, uploads, photo, "image/jpeg")
+        assertTapOpens(main, uploads, notes, "text/plain")
 
         shadowOf(main).clickMenuItem(R.id.clearSyncLog)
         // After clearing, the list holds a single TextView with the empty message instead of event
